On the hot-songs page, a finished download only redraws the rows. If the row has scrolled away, or several songs finish one after another, the user gets no overall sign of what has arrived.

Show a short line under the page's header saying how many songs have finished downloading since the page was opened. Hide it while there are none. Tapping it should put it away and start the count afresh. The number should survive the page being recreated, for example on rotation, but start from zero on a fresh opening. The existing header must keep working as it does now.

The page learns about a finished download in onDownloadMusicSuccess, and all it does there is call adapter.notifyDataSetChanged(). That is right for the row itself, since its look depends on the download state, but it is the only feedback. A user who has scrolled on sees nothing change, and one who queued several songs has to walk back through the list to find out how many are done.

The event already carries everything a simple total needs. It arrives once per completed download, so counting arrivals in this component is enough, and no request, protocol or stored format has to change. What is missing is a place to keep the number and a place to show it. The number becomes an int field next to newInstance, and the natural place to show it is the header that this class already builds in createHeaderView.

I considered a toast per download instead. It would be less code, but toasts vanish, pile up when several songs finish together, and never give a total. A line that stays until it is dismissed answers the question of how many are ready, and it keeps the information on the page where the downloads were started.

I also thought about counting distinct songs by remembering downloadPath. That would guard against one song being announced twice, but it rests on the path being unique per song, which I would have to check in the music core. If the path turned out to be a folder, the count would stick at one. Counting events depends on nothing beyond what the method plainly receives, so I take that and describe the number as finished downloads.

For the header, the layout resource could get a new text view, but that means touching a shared resource file for one line of text. Building the line in code keeps the change in this class. I put the inflated header and the line into a vertical LinearLayout and return that from createHeaderView. The header view goes in at full width with wrapped height, which is probably what the list gives it today because it has no layout parameters of its own. The return type stays View, and looking up a child by id from the returned view still reaches everything inside. The base class probably just attaches the result to its list; it is worth confirming that it does not cast it to something narrower.

The wrapper has a second benefit. Hiding a header view itself tends to leave an empty gap in a list, whereas a child with visibility GONE inside a wrapper simply takes no height. So the line can come and go without the list being told, and while the count is zero the page shows only the header that it has today.

Two songs finishing make a good example. Under the present lines the first event redraws the rows, the second redraws them again, and nothing else on the page differs. Under the new lines the count goes from 0 to 1 and the line appears as 已下载1首新歌曲，点击收起; the second event takes it to 2 and the text becomes 已下载2首新歌曲，点击收起. The rows are still redrawn both times, and before the count is touched.

Dismissal needs a clear meaning. A tap sets the count to 0 and refreshes the line, which hides it. If a third song then finishes, the line returns with 1 and not 3, so it always speaks of songs that the user has not yet acknowledged. Keeping a running total and merely hiding the view would need a second flag, and that flag would have to be saved as well, or the line would pop back after a rotation. The wording says to fold the line away, not to clear, so that nobody fears the tap deletes songs.

Recreation is the next case. onSaveInstanceState currently adds nothing of its own, so a plain field would fall back to 0 on rotation. I store the count in the bundle there and read it back in onCreate. With 2 finished downloads, the new instance reads 2 and the line shows it as soon as the header is built. With no saved bundle, onCreate sets the count to 0 explicitly. That matters because the host component root registers an instance of this class by itself, and such an instance may well be shown, closed and shown again; without the reset, an old number would greet the user on the next opening.

An event may also arrive when there is no header, either before the view is built or after the page is gone. The refresh therefore returns early when the text view is null. The count has still gone up, and the line picks it up when the header is created, because the header code finishes with the same refresh. In onDestroy I drop the reference to the text view, so that an instance which outlives its page does not hold on to that view through this field.

Nothing changes for the code that creates this component. The class keeps its implicit no-argument constructor, newInstance is untouched, and getPopupComponent still returns this, so the base class check on the popup's type gives the same answer. The only differences anyone notices are the extra line and an extra integer in the saved state, under a key prefixed for this page to avoid clashing with others.

A test should pin down the transitions: no line at first, 1 after one event, 2 after a second, hidden after a tap, and 1 again after the next event. It should also save at 2 and recreate to see 2, reopen with a null bundle to see the line hidden, and deliver an event before the header exists to see that nothing throws and the line later shows 1. Finally, it should check that the header's existing views can still be found from the returned view.

@@ -7,11 +7,15 @@
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -33,6 +37,15 @@
  */
 public class MobileLiveHotMusicComponent extends BaseMusicComponent {
 
+	private static final String KEY_DOWNLOADED_COUNT = "hot_music_downloaded_count";
+	private static final int TIP_TEXT_SIZE_SP = 12;
+	private static final int TIP_PADDING_DP = 8;
+
+	// Downloads finished since the page was opened or the tip was last tapped.
+	private int downloadedCount;
+	// The line under the header that shows downloadedCount; null while there is no header.
+	private TextView downloadTip;
+
 	public static MobileLiveHotMusicComponent newInstance() {
 		return new MobileLiveHotMusicComponent();
 	}
@@ -40,12 +53,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again, so a fresh opening starts from zero.
+		downloadedCount = savedInstanceState == null
+				? 0 : savedInstanceState.getInt(KEY_DOWNLOADED_COUNT, 0);
 		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWNLOADED_COUNT, downloadedCount);
 		
 	}
 
@@ -85,7 +102,52 @@
 				}
 			}
 		});
-		return headView;
+		return wrapWithDownloadTip(headView);
+	}
+
+	/**
+	 * Stacks the header and the download tip. The tip is a child of the wrapper, so it takes
+	 * no height while it is hidden.
+	 */
+	private View wrapWithDownloadTip(View headView) {
+		LinearLayout wrapper = new LinearLayout(headView.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(headView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		float density = headView.getResources().getDisplayMetrics().density;
+		int padding = (int) (TIP_PADDING_DP * density);
+		downloadTip = new TextView(headView.getContext());
+		downloadTip.setTextSize(TIP_TEXT_SIZE_SP);
+		downloadTip.setTextColor(Color.GRAY);
+		downloadTip.setGravity(Gravity.CENTER);
+		downloadTip.setPadding(padding, padding, padding, padding);
+		downloadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap puts the tip away; the next finished download counts from one again.
+				downloadedCount = 0;
+				refreshDownloadTip();
+			}
+		});
+		wrapper.addView(downloadTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		refreshDownloadTip();
+		return wrapper;
+	}
+
+	private void refreshDownloadTip() {
+		// A download can finish while there is no header; the count is shown once it is built.
+		if (downloadTip == null) {
+			return;
+		}
+		if (downloadedCount > 0) {
+			downloadTip.setText("已下载" + downloadedCount + "首新歌曲，点击收起");
+			downloadTip.setVisibility(View.VISIBLE);
+		} else {
+			downloadTip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,6 +168,8 @@
 	public void onDownloadMusicSuccess(MusicInfo musicInfo,String downloadPath) {
 		// A completed download changes how rows render, so the list is redrawn.
 		adapter.notifyDataSetChanged();
+		downloadedCount++;
+		refreshDownloadTip();
 	}
 
 	@Override
@@ -116,6 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The component may outlive its page, so it lets go of the view.
+		downloadTip = null;
 	}
 
 }
